The foreground ad helper keeps a loaded ad for as long as the app runs and shows it whenever the app returns to the foreground, however long ago it loaded. An ad that has waited for hours is stale and should not be shown. It also keeps an ad loaded for the primary ad id after the secondary id has been picked, because loading stops while any ad is held. A request still running when the id changes also puts its result in place. The held ad should be fresh and match the current id; otherwise it should be replaced.

The helper holds one InterstitialAd in appOpenAd. It loads it through load() and shows it from show() whenever the application asks. load() refuses to start while isLoading is set or while appOpenAd is non-null. Once an ad arrives in onAdLoaded, it sits in the slot until show() uses it and finish() clears it. Nothing records when the ad arrived or which ad id it was requested for. The only thing that ever empties the slot is showing the ad or failing to show it.

That causes two real problems. The first is age. A user who backgrounds the app for an afternoon gets, on return, an ad object that loaded hours earlier. Ad objects are not meant to be held that long, and showing such an ad is likely to fail or to count for nothing. The second is the ad id. initPrimary and initSecondary each set adUnitId and call load(). If an ad for the primary id is already held, load() returns at once and the primary ad stays. It is then shown even though the secondary id is now the one in force. The same happens to a request still in flight when the id changes: isLoading blocks the new request, and the old request's result lands in appOpenAd as if it were current.

Both problems come from one gap. The helper cannot tell whether the ad it holds is still the one it wants. So I will record two facts when an ad arrives, the ad id it was requested for and the time it loaded, and judge the held ad by them before keeping or showing it.

For time I will use SystemClock.elapsedRealtime() and not wall-clock time. The age of an ad should not jump when the user changes the device clock or the time zone moves. elapsedRealtime also keeps counting while the device sleeps, which is what an age limit needs. This needs one new import, android.os.SystemClock. For the limit I will add a constant of one hour, written as 60L * 60L * 1000L milliseconds, with a comment saying what it means.

The check goes in a private isAdUsable(). It is false when no ad is held. It is false when the ad was loaded for an id other than the current adUnitId. It is false when elapsedRealtime() minus the load time has reached the limit. A companion private discard() nulls appOpenAd and resets the two recorded facts together, so they never describe an ad that is gone. finish() now calls discard() where it used to null appOpenAd alone. Everything else in finish() stays as it is: the handled flag, the AdLoadingManager release, the final load().

There is an edge I have to respect. The new fields are public and static like the rest of this class, and tests reset the state by assigning appOpenAd and isLoading directly. A test, or any other code, may put an ad into appOpenAd without going through onAdLoaded. That ad would then carry a load time of 0 and a null id. If I treated those as stale or mismatched, such an ad would be thrown away on the next show() and existing behaviour would change. So an unknown load time (0 or less) never counts as stale, and a null recorded id never counts as a mismatch. elapsedRealtime on a real device is far above zero by the time any ad loads, so this carve-out does not weaken the check in practice.

load() gets two changes. Before its existing early return, it drops a held ad that is no longer usable. That lets the next request go ahead, which makes initSecondary after a primary load actually fetch a secondary ad. This drop is skipped while isShowingAd is true. I do not want the slot emptied under an ad that is on screen, and I do not want a second request started during it. finish() handles that case anyway once the ad closes.

The second change concerns the request itself. load() now captures adUnitId in a final local before the request starts and uses that local for the request. When the result comes back, it compares the captured id with the current adUnitId. If they differ, the id changed while the request ran. A loaded ad is then dropped instead of stored, and a failure is not simply accepted. In both cases load() runs again for the current id.

I considered cancelling or superseding the in-flight request when initSecondary runs. The SDK's load call gives nothing to cancel, and tracking several outstanding requests would be more state for no gain. Waiting for the one running request and then asking again keeps the single-request rule that isLoading already expresses.

That re-request cannot loop. The second request captures the id now in force. When it ends, the comparison matches unless the id changed yet again, so at most one extra request follows each change. If adUnitId has been set to an empty string in between, the retry hits the existing TextUtils.isEmpty guard and stops.

show() gets the same drop right after its isShowingAd guard. If the held ad is stale or belongs to another id, it is discarded. The method then falls through to its existing no-ad branch: the callback runs at once and load() asks for a fresh ad. A stale ad therefore behaves exactly as no ad does today. The caller in the application sees its LoadCallback finish straight away, which it already handles.

Two examples, with the limit of 3,600,000 ms. Say an ad loads at elapsedRealtime 1,000,000 and the app comes back to the foreground at 4,700,000. The age is 3,700,000, which reaches the limit. Today that ad is shown. With the change it is dropped, onFinished runs immediately, and a new request starts. For the second example, say a primary ad is held and initSecondary runs. Today load() returns because appOpenAd is non-null, and the primary ad appears on the next foreground. With the change, load() sees the recorded primary id differ from adUnitId, discards the ad and requests the secondary one.

The comments need updating to match. The class comment gains a sentence saying a held ad is kept only while it is fresh and belongs to the current id. load()'s comment says it requests an ad unless a usable one is held or one is loading. It also describes the dropping and the re-request after an id change, and keeps its existing remark that a failure leaves the slot empty. show()'s comment says "no usable ad" and that a stale or foreign ad is dropped rather than shown. The new fields get short comments in the style of the existing ones.

Tests should pin down several things. An ad whose recorded load time is at least an hour old is not shown: the callback runs and a new request goes out. An ad younger than the limit is shown as before. Switching from the primary to the secondary id drops the held primary ad and requests the secondary. A request that completes after the id changed leaves appOpenAd empty and triggers a request for the current id. An ad assigned directly, with no recorded time or id, is still shown. The existing checks that finish() clears the slot and that a new ad replaces the shown one should hold unchanged.

@@ -1,6 +1,7 @@
 package app.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -16,7 +17,8 @@
 /**
  * Loads the app-open ad that MyGbApplication shows each time the whole app comes back to the
  * foreground. Everything is static: SplashActivity creates one instance to hand over the
- * application, then picks the primary or the secondary ad id.
+ * application, then picks the primary or the secondary ad id. A loaded ad is only kept while it
+ * is fresh and belongs to the ad id currently picked; otherwise it is dropped and replaced.
  */
 public class AdsHelper {
     public static MyGbApplication application;
@@ -36,6 +38,19 @@
     public static InterstitialAd appOpenAd;
     public static String adUnitId;
     public static boolean isLoading;
+    /**
+     * How long a loaded ad may wait to be shown before it counts as stale.
+     */
+    public static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd finished loading; 0 when it is not known, in
+     * which case the ad never counts as stale.
+     */
+    public static long loadTime;
+    /**
+     * The ad id appOpenAd was loaded for; null when it is not known.
+     */
+    public static String loadedUnitId;
 
     public AdsHelper(MyGbApplication app) {
         application = app;
@@ -52,32 +67,66 @@
     }
 
     /**
-     * Requests one ad unless one is loaded or loading; the failure leaves the slot empty until the
-     * next foreground start asks again.
+     * Requests one ad unless a usable one is held or one is loading; a held ad that is stale or
+     * belongs to another ad id is dropped first. A request that ends after the ad id changed is
+     * thrown away and the current id is asked for instead; otherwise a failure leaves the slot
+     * empty until the next foreground start asks again.
      */
     public static void load() {
+        if (!isShowingAd && appOpenAd != null && !isAdUsable()) discard();
         if (isLoading || appOpenAd != null || application == null || TextUtils.isEmpty(adUnitId)) return;
         isLoading = true;
-        InterstitialAd.load(application, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        final String unitId = adUnitId;
+        InterstitialAd.load(application, unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 isLoading = false;
+                // the id changed while this request ran; the current one has not been asked for yet
+                if (!TextUtils.equals(unitId, adUnitId)) load();
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 isLoading = false;
+                if (!TextUtils.equals(unitId, adUnitId)) {
+                    // an ad for an id that is no longer picked is not kept
+                    load();
+                    return;
+                }
                 appOpenAd = ad;
+                loadedUnitId = unitId;
+                loadTime = SystemClock.elapsedRealtime();
             }
         });
     }
 
     /**
-     * Shows the loaded ad over the current activity; with no ad or no activity the callback runs
-     * at once and a new ad is requested. Nothing happens while this ad is already showing.
+     * True when appOpenAd is held, was loaded for the current ad id and is younger than
+     * MAX_AD_AGE_MS. An ad whose id or load time is not known is taken as usable.
+     */
+    private static boolean isAdUsable() {
+        if (appOpenAd == null) return false;
+        if (loadedUnitId != null && !TextUtils.equals(loadedUnitId, adUnitId)) return false;
+        return loadTime <= 0 || SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Forgets the held ad together with what is known about it.
+     */
+    private static void discard() {
+        appOpenAd = null;
+        loadedUnitId = null;
+        loadTime = 0;
+    }
+
+    /**
+     * Shows the loaded ad over the current activity; with no usable ad or no activity the callback
+     * runs at once and a new ad is requested. A stale ad, or one loaded for another ad id, is
+     * dropped rather than shown. Nothing happens while this ad is already showing.
      */
     public static void show(final MyGbApplication.LoadCallback callback) {
         if (isShowingAd) return;
+        if (appOpenAd != null && !isAdUsable()) discard();
         if (appOpenAd == null || currentActivity == null) {
             callback.onFinished();
             load();
@@ -111,7 +160,7 @@
      * pending while this ad shows; it is released here, once, and only after the ad showed.
      */
     public static void finish(MyGbApplication.LoadCallback callback) {
-        appOpenAd = null;
+        discard();
         boolean shown = isShowingAd;
         isShowingAd = false;
         if (!isHandled) {
